The announcements screen binding hands out the list, the load-more spinner and the empty-state layout, but nothing keeps them consistent. Every screen that uses it has to flip three visibilities by hand. It is easy to end up with the list and the "no data" view both showing, or the spinner still spinning over an empty inbox. There is also no easy way to ask whether a load-more is already in progress. I want the binding itself to switch cleanly between list, empty state and loading-more, and to answer those questions, so callers cannot get the combination wrong.

The binding today does one thing. `bind` looks up `rvAnnouncements`, `loadMoreProgress` and the `noDataLayout` container in that order and wraps the container in `NoDataBinding`. It then hands back an instance whose three public final fields and `getRoot` are the only interface. Both `inflate` overloads end in `bind`, and the activity gets its instance through the single-argument `inflate`. Once a screen holds the binding, it is on its own for deciding what the user sees.

The screen has only a few valid states. It shows either the announcement list or the empty state, never both. The load-more spinner only makes sense beside a list that can grow. With the fields exposed raw, each of those rules has to be written again wherever the data changes: first load, refresh, page appended, request failed. Each of those places has to touch two or three views. Any one that forgets a view leaves the screen in a mixed state. The binding is the one object that already holds all three views together, so the rule belongs next to them.

I want two kinds of operation. The first switches between list and empty state. `showEmptyState(boolean empty)` sets the list and the empty container to opposite visibilities. When `empty` is true it also hides the spinner, because an empty inbox has nothing to load more of. When `empty` is false it leaves the spinner alone. The second is `setLoadingMore(boolean loading)`, which touches only `loadMoreProgress`, so a page request can start and finish without disturbing the list. On top of these, `updateForItemCount(int itemCount)` calls `showEmptyState(itemCount == 0)`. Most callers have an adapter count in hand, not a boolean.

I also add two queries. `isLoadingMore()` compares the spinner's visibility with `View.VISIBLE`. A scroll listener that fires repeatedly near the bottom of the list can check it and skip a second page request while one is already running. `isShowingEmptyState()` does the same check on the empty container's root. Both read the views' real visibility rather than a separate flag. That way they stay correct even if a caller still sets visibility on the public fields directly, and they reflect whatever the layout starts with before any helper has been called.

I hide with `View.GONE`, not `View.INVISIBLE`. The root is a `LinearLayout`. A GONE list gives its space to the empty state, and a GONE spinner does not leave a gap under the last item. INVISIBLE would keep the space reserved, which is what makes a stacked empty screen look broken.

To reach the empty container I use `noDataLayout.getRoot()`. `NoDataBinding` is built through `bind` like this class, so it is probably a `ViewBinding` whose root is the container view found by the `noDataLayout` id. I still need to check that its `getRoot()` returns that same container and not some inner child. If it returned a child, hiding it would leave the container's own background showing. The helpers are marked `@MainThread` from the annotation package the class already imports from. They change view state, and lint can then flag calls from a background callback.

I considered two other places for the state logic. One is `bind`, setting an initial state as soon as the views are found. That would change what every existing caller gets back from `inflate`, which today is exactly the layout's own visibilities, and nothing asks for that change. `bind` and both `inflate` overloads therefore stay as they are. The other is an enum of screen states with a single setter. That is tidier on paper, but the spinner is orthogonal to list-versus-empty. Loading-more can be on or off while the list is showing. An enum would need a combined LIST_LOADING value and would grow with every new overlay. Two booleans match the real degrees of freedom.

Some edge cases. Calling `setLoadingMore(true)` while the empty state is showing makes the spinner visible over an empty screen. I leave that to the caller rather than quietly ignoring it. The binding should not guess whether a load has really started, and `showEmptyState(true)` already clears the spinner for the common path. `updateForItemCount` treats only zero as empty. A negative count cannot come from an adapter, so I add no special case for it. Calling either setter twice with the same value is harmless, since setting the same visibility again changes nothing on screen.

Two examples. Take a freshly inflated binding, and call `updateForItemCount(0)`, then `isLoadingMore()`. Today the caller would have to write three `setVisibility` calls. Now the list becomes GONE, the empty container becomes VISIBLE and the spinner becomes GONE, and `isLoadingMore()` returns false. A later `updateForItemCount(3)` followed by `setLoadingMore(true)` makes the list VISIBLE and the empty container GONE, then shows the spinner. `isLoadingMore()` now returns true and `isShowingEmptyState()` returns false.

Several comments need updating. The file header describes only how `bind` works, so it gains a sentence on the state helpers. The class javadoc mentions the three parts, so it should say the binding keeps them consistent. The `noDataLayout` field comment should say that its root is what the empty-state helpers toggle. `loadMoreProgress` has no comment yet, so it gets one saying that `setLoadingMore` drives it. Nothing existing is renamed or removed. The public fields stay public, so the activity's use through `AnnouncementsBindingInflater` compiles and behaves exactly as it does now.

A test should inflate the layout, call `updateForItemCount(0)`, and assert the three visibilities as GONE, VISIBLE and GONE. It should then call `updateForItemCount(2)` and `setLoadingMore(true)` and assert VISIBLE, GONE and VISIBLE. It should also pin that `showEmptyState(false)` does not change the spinner, and that `isLoadingMore()` follows a visibility set directly on the field. That last check guards the decision to read the views rather than keep a flag.

@@ -3,6 +3,9 @@
  * of activity_announcements. Both inflate overloads delegate to bind. bind finds each view by id
  * in order, wraps the empty-state container in NoDataBinding, and only then builds the instance. A
  * missing view raises a NullPointerException naming its id.
+ *
+ * The state helpers switch between the list and the empty state and show or hide the load-more
+ * spinner, so callers never have to keep the three visibilities in step by hand.
  */
 package app.binding;
 
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,8 @@
 
 /**
  * Binds activity_announcements: the announcement inbox list with its load-more spinner and empty state.
+ * The list and the empty state are never shown together; hidden parts are set to GONE so the
+ * LinearLayout root gives their space to what remains.
  */
 public final class ActivityAnnouncementsBinding implements ViewBinding {
   @NonNull
@@ -30,12 +36,16 @@
   @NonNull
   public final RecyclerView rvAnnouncements;
 
+  /**
+   * Shown while a further page is loading. Driven by setLoadingMore and hidden by
+   * showEmptyState(true).
+   */
   @NonNull
   public final ProgressBar loadMoreProgress;
 
   /**
    * Built in bind from the view with id noDataLayout, only after the list and the progress bar
-   * have been found.
+   * have been found. Its root is what showEmptyState toggles.
    */
   @NonNull
   public final NoDataBinding noDataLayout;
@@ -51,6 +61,49 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the announcement list or the empty state, never both. Showing the empty state
+   * also hides the load-more spinner; showing the list leaves the spinner as it is.
+   */
+  @MainThread
+  public void showEmptyState(boolean empty) {
+    rvAnnouncements.setVisibility(empty ? View.GONE : View.VISIBLE);
+    noDataLayout.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    if (empty) {
+      loadMoreProgress.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the empty state when itemCount is zero and the list otherwise.
+   */
+  @MainThread
+  public void updateForItemCount(int itemCount) {
+    showEmptyState(itemCount == 0);
+  }
+
+  /**
+   * Shows or hides the load-more spinner without touching the list or the empty state.
+   */
+  @MainThread
+  public void setLoadingMore(boolean loading) {
+    loadMoreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the load-more spinner is currently visible.
+   */
+  public boolean isLoadingMore() {
+    return loadMoreProgress.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns whether the empty state is currently visible.
+   */
+  public boolean isShowingEmptyState() {
+    return noDataLayout.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
